The literal test for new data values is weaker than it looks. It only checks that the expected assertion is in the ontology after the command runs. If the files already held that value for bob, the check would pass even when nothing was added. It would also pass if the command added a second, differently typed copy next to the expected one. It also never tries a typed datatype without a language, or a non-string datatype such as xsd:int. The test should prove that each value is new, that exactly one axiom appears, and it should cover these cases.

The test newLiteralsAreTypedByTheirDatatypeAndLanguage runs CreateDataPropertyMember three times against bob's nickname. The first run uses rdfs:Literal with "--", the second rdfs:Literal with "fr", and the third xsd:token with "fr". After each run it asserts that the ontology contains a DataPropertyAssertion built from the expected literal text. That is the whole check.

The header comment already says all tests share one model and that added values stay. That matters here. containsAxiom is a membership test on an ontology that also holds whatever base.ofn and people.ofn declared. Take the "fr" case. If people.ofn asserts "Al"@fr for bob, the assertion passes whether the command adds anything or not. So the test can go green while the branch it claims to cover does nothing. The same blind spot hides a command that adds the right literal plus a stray one, say an untyped "Al" next to "Al"@fr. Membership alone cannot see extra axioms.

I want each iteration to check two more things. Before the run, the expected axiom must be absent. After the run, the ontology's axiom count must be exactly one higher. getAxiomCount is a plain OWLOntology method, and the test already reaches the ontology through _model.getOntology(). So this needs no new library, only assertFalse from JUnit, which is a new import. I parse the expected axiom once, before the run. That way the absence check and the presence check compare the same object, and the existing comment about parsing with the same prefixes still holds.

There is another way to do this. I could collect all of bob's nickname assertions and compare sets before and after. That would need OWLAPI calls this file does not use yet, and it would show little more than the count does. The count alongside the membership check already pins "the expected one, and only one". I prefer that.

Coverage is the other gap. Only one case reaches the branch where the datatype is not rdfs:Literal, and it passes a language, so the token result also tests that the language is dropped. Nothing checks a typed datatype with "--", and nothing checks a datatype other than string or token. I add two cases. The first is xsd:token with "Bo" and "--", expecting "Bo"^^xsd:token. The second is xsd:int with "7" and "--", expecting "7"^^xsd:int. Both probably go through the same branch as the existing token case, so the comment says "the cases follow the three branches" rather than naming three cases. Each case needs its own value now, so the table gains a value column. Each row becomes datatype, value, language, expected text, and a comment spells out that order.

The values must differ across cases, because every case now has to add something new to the shared model. "Al"^^xsd:string, "Al"@fr and "Al"^^xsd:token are distinct literals, and "Bo"^^xsd:token and "7"^^xsd:int are distinct from them and from each other. No other test in the class adds axioms. The first test only parses texts, and the second only parses names. So the order in which JUnit runs the tests cannot leave one of these values behind early. If a later edit to people.ofn gives bob one of these nicknames, assertFalse fails and says so. That is better than a silent pass.

One edge case remains. The count check assumes the command adds only the assertion. If it also declared bob or nickname when they are missing, the count would rise by more than one. Both names are used in the files the test loads, and nickname appears in the parsed axiom texts, so they are probably already declared. In that case a declaration axiom added again would not change the count, because an ontology holds its axioms as a set. Still, this should be checked against CreateDataPropertyMember once, so that the new assertion fails for the right reason.

To cut repetition I add constants for bob's IRI and the nickname property's IRI. I also add a small helper that runs the command with a datatype, a value and a language, the same way the loop does today. The helper throws Exception, like the test method, so whatever run declares passes through unchanged. The constants are private and new, so no caller is affected.

Here is an example. For the row {literal, "Al", "fr", "\"Al\"@fr"}, the present lines run the command and then only ask whether "Al"@fr is present. With the new lines the test first asserts it is absent. Say the count is N before the run. After the run it asserts presence and a count of N + 1. For {xsd + "int", "7", "--", "\"7\"^^xsd:int"}, the present lines have no such case at all. The new lines expect exactly DataPropertyAssertion(:nickname :bob "7"^^xsd:int), with xsd:int expanded to the full XML Schema IRI by the model's prefixes.

Finally, the class comment says values added in one test stay for the others. I extend it with one sentence: the literal test guards against this by checking that each value is new and that each addition adds exactly one axiom. No existing assertion is dropped or loosened. Each one is kept, and only the message argument changes to the expected text in its new column.

@@ -2,11 +2,14 @@
  * Loads base.ofn and then people.ofn into the project "rules" once for all tests. It checks three
  * rules: axiom texts round-trip through OWLUtilities, every shown form of an individual parses
  * back to it, and CreateDataPropertyMember chooses the literal type from the datatype and the
- * language. All tests share one model, so data values added in one test stay for the others.
+ * language. All tests share one model, so data values added in one test stay for the others; the
+ * literal test therefore checks that each value is new before it is added, and that adding it adds
+ * exactly one axiom.
  */
 package com.galvaro.ontostudio.owl.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +30,10 @@
 
 	private static final String PEOPLE = "http://example.org/people";
 
+	private static final String BOB = PEOPLE + "#bob";
+
+	private static final String NICKNAME = PEOPLE + "#nickname";
+
 	private static OWLModel _model;
 
 	@BeforeAll
@@ -41,6 +48,14 @@
 	 */
 	private static OWLAxiom axiom(String text) throws NeOnCoreException {
 		return OWLUtilities.axiom(text, _model.getNamespaces(), OWLModelFactory.getOWLDataFactory("rules"));
+	}
+
+	/**
+	 * Adds one nickname value to bob through the command the form page runs; the language is given
+	 * as in the cases below, with "--" for none.
+	 */
+	private static void addNickname(String datatype, String value, String language) throws Exception {
+		new CreateDataPropertyMember("rules", PEOPLE, BOB, NICKNAME, datatype, new String[] {value, language}).run();
 	}
 
 	@Test
@@ -75,18 +90,29 @@
 	@Test
 	public void newLiteralsAreTypedByTheirDatatypeAndLanguage() throws Exception {
 		String literal = "http://www.w3.org/2000/01/rdf-schema#Literal";
+		String xsd = "http://www.w3.org/2001/XMLSchema#";
+		// Each case is datatype, value, language and the expected literal text. The literals differ
+		// between cases, so every case must add a new axiom to the shared model.
 		String[][] cases = {
-				{literal, "--", "\"Al\"^^xsd:string"},
-				{literal, "fr", "\"Al\"@fr"},
-				{"http://www.w3.org/2001/XMLSchema#token", "fr", "\"Al\"^^xsd:token"}};
-		// The three cases follow the three branches of CreateDataPropertyMember.perform; each adds
+				{literal, "Al", "--", "\"Al\"^^xsd:string"},
+				{literal, "Al", "fr", "\"Al\"@fr"},
+				{xsd + "token", "Al", "fr", "\"Al\"^^xsd:token"},
+				{xsd + "token", "Bo", "--", "\"Bo\"^^xsd:token"},
+				{xsd + "int", "7", "--", "\"7\"^^xsd:int"}};
+		// The cases follow the three branches of CreateDataPropertyMember.perform; each adds
 		// another nickname literal to bob.
 		for (String[] c : cases) {
-			new CreateDataPropertyMember("rules", PEOPLE, PEOPLE + "#bob", PEOPLE + "#nickname", c[0],
-					new String[] {"Al", c[1]}).run();
-			// The expected text is parsed with the same prefixes, so xsd:string and xsd:token are
-			// compared as full IRIs.
-			assertTrue(_model.getOntology().containsAxiom(axiom("DataPropertyAssertion(:nickname :bob " + c[2] + ")")), c[2]);
+			// The expected text is parsed with the same prefixes, so xsd:string, xsd:token and
+			// xsd:int are compared as full IRIs.
+			OWLAxiom expected = axiom("DataPropertyAssertion(:nickname :bob " + c[3] + ")");
+			// A value already read from the files would let the presence check pass without the
+			// command doing anything.
+			assertFalse(_model.getOntology().containsAxiom(expected), c[3]);
+			int before = _model.getOntology().getAxiomCount();
+			addNickname(c[0], c[1], c[2]);
+			assertTrue(_model.getOntology().containsAxiom(expected), c[3]);
+			// Exactly one axiom is added: no untyped or differently typed copy besides the expected one.
+			assertEquals(before + 1, _model.getOntology().getAxiomCount(), c[3]);
 		}
 	}
 }
